The round-trip tests only cover the failing side of a missing tag: asking for an absent tag as required throws. Nothing checks that the same absent tag, read as optional, returns the caller's default. No test writes a GoodsItemBase with every field set and reads it back, so a field lost on write would go unnoticed.

Today GoodsItemBase appears in two places. In the skip test it is read from a hand-built stream that holds only tag 0, which shows that absent fields keep their presets. In missingRequiredFieldFails, a default instance is serialised and tag 9 is requested with the required flag, which must throw JceDecodeException. Neither case ever has GoodsItemBase's own writeTo produce lId, iCount and sName and then has its readFrom recover them. So a mismatch between the write tag and the read tag for one field would pass unnoticed. The optional branch of JceInputStream.read is also untested. The required test shows that tag 9 is absent, but nothing checks that the non-required path returns the default passed in instead of throwing or returning zero.

The stream from missingRequiredFieldFails can be reused for the optional case. Passing a non-zero default makes the result meaningful. The call read(7, 9, false) should give 7, while read(0, 9, true) on the same bytes throws. A default of 0 would not tell "returned the default" apart from "returned zero". The int literal picks the int overload, exactly as the existing call does.

For the full round trip I set lId to -5,000,000,000, iCount to 12 and sName to "gift". The long is both negative and outside the int range, which the nested-list test only covers on the positive side. The reading object gets iCount preset to 3, the same preset the skip test uses. There 3 survives because the tag is absent. Here the stream carries the field, so readFrom must overwrite it with 12. This contrast pins down that presets survive only when a field is truly missing. sName is set to a non-null value, so whatever null guard the generated writer has does not hide the field.

The header comment lists what the class checks, so it needs the optional-default case and the full GoodsItemBase round trip added. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Round-trips Jce structs through JceOutputStream and JceInputStream. Built responses are written
  * to bytes and read into fresh objects. The tests check that nested lists, a long above the int
  * range, an empty list and a trailing string come back intact. They also check that tags a reader
- * doesn't know are skipped, that absent optional tags keep their defaults, and that a missing
- * required tag throws JceDecodeException.
+ * doesn't know are skipped, that absent optional tags keep their defaults, that a missing
+ * required tag throws JceDecodeException while the same tag read as optional yields the given
+ * default, and that every GoodsItemBase field, a negative long included, comes back as written.
  */
 package com.duowan.taf.jce;
 
@@ -112,4 +113,26 @@
         // GoodsItemBase writes no tag 9.
         new JceInputStream(new GoodsItemBase().toByteArray()).read(0, 9, true);
     }
+
+    @Test
+    public void missingOptionalFieldReturnsTheDefault() {
+        // Same stream as above, but tag 9 is optional, so the passed default comes back.
+        assertEquals(7, new JceInputStream(new GoodsItemBase().toByteArray()).read(7, 9, false));
+    }
+
+    @Test
+    public void everyGoodsFieldSurvivesWriteAndRead() {
+        GoodsItemBase sent = new GoodsItemBase();
+        sent.lId = -5_000_000_000L;
+        sent.iCount = 12;
+        sent.sName = "gift";
+
+        GoodsItemBase got = new GoodsItemBase();
+        // A preset the stream must overwrite, unlike the absent iCount in the skip test.
+        got.iCount = 3;
+        got.readFrom(new JceInputStream(sent.toByteArray()));
+        assertEquals(-5_000_000_000L, got.lId);
+        assertEquals(12, got.iCount);
+        assertEquals("gift", got.sName);
+    }
 }
